The featured and downloads lists are fragile. If any one article in the server's reply is missing a field or has the wrong type, every article after it is silently dropped. If the data array holds an entry that is not an object, such as a JSON null, the exception is not caught and escapes to the caller.

Both lists should keep every well-formed article in server order and skip only the bad rows. The two endpoints should also share their row handling, so the two copies cannot drift apart. Output for well-formed replies must stay exactly as it is today.

getFeaturedArticles and getDownloads each contain their own full copy of the same parsing. Each one checks that the reply is not empty and reads the boolean status. It then takes the data array and, for every index, casts data_table.get(i) to JSONObject and fills a SearchItem field by field. The copies differ in three small ways. The featured list passes a device-derived width, while downloads passes a literal 200, with a trailing 150 that String.format ignores. The featured list also turns newlines in the description into spaces. The list variable is named table in one and resultList in the other. Everything else is duplicated line for line, including the preview URL expression with its URLEncoder call and "+" to "%20" replace.

The first weakness is how errors are scoped. The try block wraps the whole loop, so a JSONException from any getString or getInt in row k ends the loop at once. The method then returns rows 0 to k−1. The featured comment states this openly: a missing or mistyped field "ends the loop and returns the items already added". For an article list shown to a user that is a poor trade. One malformed record on the server hides every article after it, and nothing tells the user or the app that the list was cut short.

The second weakness is sharper. The cast (JSONObject) data_table.get(i) throws ClassCastException when the entry is not an object, and only JSONException is caught. A data array such as [ {...}, null, {...} ] makes get(1) return JSONObject.NULL, and the cast then fails. The exception escapes getFeaturedArticles or getDownloads completely. That breaks the promise in the header comment that callers see empty collections rather than exceptions.

I want each row to succeed or fail on its own. A bad row should be skipped, with its exception printed as the rest of the file does, and parsing should carry on with the next index. A failure at the level of the reply itself should still give an empty list, exactly as today. That covers an empty body, text that is not JSON, or a missing status or data key. So I need two levels of catching: an outer one around reading the reply and an inner one around each row.

I will replace the cast with data_table.getJSONObject(i). On Android's org.json that throws JSONException for an entry that is not an object, so null or scalar entries fall into the per-row catch. They no longer escape as a runtime exception, and no extra catch clause for ClassCastException is needed.

Since both methods need the same two-level loop, I will factor it out rather than write it twice. getDataArray takes the raw reply and returns the data array. It returns null when the reply is empty or status is false, and throws JSONException when the reply is malformed. parseSearchItem turns one row into a SearchItem, taking the image width and a flag for flattening the description, and throws JSONException on any bad field. getSearchItems runs the loop with the inner and outer catches. getFeaturedArticles then becomes a width lookup, the request, and one call. getDownloads keeps all of its parameter and signature logic and ends with the request plus one call.

One alternative is to keep both copies and just move the try inside each loop. That fixes the behaviour but keeps roughly forty duplicated lines, and those copies already drift in small ways, such as the stray 150 argument. Another option is to make the field reads lenient with optString and optInt defaults, so that no row ever fails. I reject that. It would put articles with empty URLs or a zero file size into the list, which is worse than leaving them out, because the UI would then offer downloads that cannot work.

parseSearchItem must read fields in exactly the current order: id, title, dir, filetype, filesize, filename, then the preview URL, description, published, length, url, created, modified. The item is added only after every read succeeds, as in the old loop, so a row that fails part way never leaves a half-filled item in the list. The preview URL expression stays identical, and the comment about spaces becoming "%20" moves with it. For description, I read the string once and apply replace('\n', ' ') only when the flag is set. That keeps the featured output flattened and the downloads output unchanged.

The downloads width stays 200. Dropping the unused 150 argument changes nothing, because mImageURL has only %s and %d, and String.format ignores extra arguments. The comment explaining that the downloads width is fixed rather than device-derived moves next to the new call, and I extend it to say that descriptions keep their line breaks there. The featured doc comment that promises truncation becomes false, so I rewrite it. I also add a sentence to the class header saying that these two lists skip malformed rows one at a time. The wording in the header that callers get empty collections rather than exceptions becomes true for these two methods again.

Consider a data array of three article objects where the second lacks "filesize". Today getInt throws on row 1 and the loop ends, so getFeaturedArticles returns one item, row 0. With the shared parser, row 1's exception is printed and skipped, and the method returns two items, rows 0 and 2, in that order. Now take a data array of [ {valid}, null ]. Today get(1) yields JSONObject.NULL, the cast throws ClassCastException, and getDownloads throws to its caller. With the new code, getJSONObject(1) throws JSONException, which is caught per row, and the result is a list of one item.

Reply-level behaviour does not change. An empty string from a failed httpGet makes getDataArray return null, so the result is an empty list. A reply with status false also gives an empty list. Text that is not JSON, or a reply missing the status or data key, throws from getDataArray into the outer catch and gives an empty list. These are the same outcomes the current if (!TextUtils.isEmpty(result)) and if (status) checks produce. The Util width lookup in getFeaturedArticles still happens before the request. The getDownloads signature, its pairs and its signed subset are untouched.

The existing tests call getDownloads with filter arrays and check the list size. They also build preview URLs with String.format(CMSClient.mImageURL, path, 200). For well-formed replies the parsed items and URLs are identical under the new code, so those assertions should keep holding. New tests should use a stubbed reply with a row missing a field in the middle, and check that both neighbours come back in order. They should use a data array holding null and check that no exception escapes and that the valid rows remain. They should also check that a featured description containing "\n" comes back with a space while a download description keeps its newline. Finally, they should check that an empty reply and a status-false reply still give empty lists.

getTable, getContacts and the broadcast-group parsers probably have the same stop-at-first-error shape. They return different types with different semantics, though, such as getTable's index-based keys, so I leave them alone here. This change stays focused on the two article lists, which share both their row format and their parser.

@@ -5,7 +5,8 @@
  * signature, the MD5 of the parameter values followed by a salt, built by getSignature and
  * toHexString. No mutable state is shared, and each request opens and shuts down its own
  * HttpClient. Calls block on the network, and network or JSON failures are caught and printed, so
- * callers see "", empty collections, false or null rather than exceptions.
+ * callers see "", empty collections, false or null rather than exceptions. In the featured and
+ * download lists a malformed row is skipped on its own instead of ending the list.
  */
 package com.ey.apps.android.model;
 
@@ -228,6 +229,20 @@
 	}
 
 	/**
+	 * Returns the reply's data array, or null when the reply is empty or its status is false. A
+	 * reply that is not JSON, or that lacks status or data, throws a JSONException.
+	 */
+	private JSONArray getDataArray(String result) throws JSONException {
+		if (TextUtils.isEmpty(result))
+			return null;
+		JSONObject obj = new JSONObject(result);
+		boolean status = obj.getBoolean(STATUS);
+		if (!status)
+			return null;
+		return obj.getJSONArray(DATA);
+	}
+
+	/**
 	 * Any non-zero mobileuser.status counts as registered. An empty or non-JSON reply, including
 	 * the "" from a failed request, raises a JSONException, which is caught and gives false.
 	 */
@@ -324,54 +339,73 @@
 	}
 
 	/**
-	 * The image width is taken from the device through Util before the request. Rows are read
-	 * field by field; a missing or mistyped field throws a JSONException, which ends the loop and
-	 * returns the items already added.
+	 * Builds one article from a row, reading its fields in a fixed order; a missing or mistyped
+	 * field throws a JSONException. When flattenDescription is set, newlines in the description
+	 * become spaces, so the stored description has no line breaks.
+	 */
+	private SearchItem parseSearchItem(JSONObject row, int imageWidth,
+			boolean flattenDescription) throws JSONException {
+		SearchItem item = new SearchItem();
+		item.setId(row.getString("id"));
+		item.setTitle(row.getString("title"));
+		item.setDir(row.getString("dir"));
+		item.setFileType(row.getString("filetype"));
+		item.setFileSize(row.getInt("filesize"));
+		item.setFilename(row.getString("filename"));
+		// URLEncoder turns spaces into "+", which the replace changes to "%20":
+		// dir "docs" and image "a b.jpg" give "%2Fdocs%2Fa%20b.jpg". A literal
+		// plus is already encoded as "%2B" and is unaffected.
+		item.setPreviewImageURL(String.format(mImageURL,
+				URLEncoder.encode("/" + row.getString("dir") + "/" + row.getString("previewimage")).replace("+", "%20"),
+				imageWidth));
+		String description = row.getString("description");
+		if (flattenDescription)
+			description = description.replace('\n', ' ');
+		item.setDescription(description);
+		item.setPublished(row.getString("published"));
+		item.setLength(row.getString("length"));
+		item.setUrl(row.getString("url"));
+		item.setCreated(row.getString("created"));
+		item.setModified(row.getString("modified"));
+		return item;
+	}
+
+	/**
+	 * Reads every row of the reply's data array as an article, in server order. A row that is not
+	 * an object, or that has a missing or mistyped field, is skipped on its own and the remaining
+	 * rows are still read. An empty, failed or unparseable reply gives an empty list.
+	 */
+	private List<SearchItem> getSearchItems(String result, int imageWidth,
+			boolean flattenDescription) {
+		List<SearchItem> table = new ArrayList<SearchItem>();
+		try {
+			JSONArray data_table = getDataArray(result);
+			if (data_table != null) {
+				int size = data_table.length();
+				for (int i = 0; i < size; i++) {
+					try {
+						table.add(parseSearchItem(data_table.getJSONObject(i),
+								imageWidth, flattenDescription));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return table;
+	}
+
+	/**
+	 * The image width is taken from the device through Util before the request. A malformed row
+	 * is skipped and the other articles are still returned; descriptions are flattened to one line.
 	 */
 	public List<SearchItem> getFeaturedArticles() {
 		int imageWidth = Util
 				.getFeaturedArticleWidth(Global.getInstance().getApplicationContext());
 		String result = httpGet("getFeatured", null, null);
-		List<SearchItem> table = new ArrayList<SearchItem>();
-		try {
-			if (!TextUtils.isEmpty(result)) {
-				JSONObject obj = new JSONObject(result);
-				boolean status = obj.getBoolean(STATUS);
-				if (status) {
-					JSONArray data_table = obj.getJSONArray(DATA);
-					int size = data_table.length();
-					for (int i = 0; i < size; i++) {
-						JSONObject row = (JSONObject) data_table.get(i);
-						SearchItem item = new SearchItem();
-						item.setId(row.getString("id"));
-						item.setTitle(row.getString("title"));
-						item.setDir(row.getString("dir"));
-						item.setFileType(row.getString("filetype"));
-						item.setFileSize(row.getInt("filesize"));
-						item.setFilename(row.getString("filename"));
-						// URLEncoder turns spaces into "+", which the replace changes to "%20":
-						// dir "docs" and image "a b.jpg" give "%2Fdocs%2Fa%20b.jpg". A literal
-						// plus is already encoded as "%2B" and is unaffected.
-						item.setPreviewImageURL(String.format(mImageURL,
-								URLEncoder.encode("/" + row.getString("dir") + "/" + row.getString("previewimage")).replace("+", "%20"),
-								imageWidth));
-						// Newlines become spaces, so the stored description has no line breaks.
-						item.setDescription(row.getString(
-								"description").replace('\n', ' '));
-						item.setPublished(row
-								.getString("published"));
-						item.setLength(row.getString("length"));
-						item.setUrl(row.getString("url"));
-						item.setCreated(row.getString("created"));
-						item.setModified(row.getString("modified"));
-						table.add(item);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return table;
+		return getSearchItems(result, imageWidth, true);
 	}
 
 	/**
@@ -432,43 +466,9 @@
 		// Passing the precomputed signature keeps countries[] out of the hash while still sending
 		// those pairs.
 		String result = httpGet("getDownloads", pairs, sig);
-		List<SearchItem> resultList = new ArrayList<SearchItem>();
-		try {
-			if (!TextUtils.isEmpty(result)) {
-				JSONObject obj = new JSONObject(result);
-				boolean status = obj.getBoolean(STATUS);
-				if (status) {
-					JSONArray data_table = obj.getJSONArray(DATA);
-					int size = data_table.length();
-					for (int i = 0; i < size; i++) {
-						JSONObject row = (JSONObject) data_table.get(i);
-						SearchItem item = new SearchItem();
-						item.setId(row.getString("id"));
-						item.setTitle(row.getString("title"));
-						item.setDir(row.getString("dir"));
-						item.setFileType(row.getString("filetype"));
-						item.setFileSize(row.getInt("filesize"));
-						item.setFilename(row.getString("filename"));
-						// Unlike the featured list, the width here is fixed at 200 instead of
-						// coming from the device.
-						item.setPreviewImageURL(String.format(mImageURL,
-								URLEncoder.encode("/" + row.getString("dir") + "/" + row.getString("previewimage")).replace("+", "%20"),200,150));
-						item.setDescription(row
-								.getString("description"));
-						item.setPublished(row
-								.getString("published"));
-						item.setLength(row.getString("length"));
-						item.setUrl(row.getString("url"));
-						item.setCreated(row.getString("created"));
-						item.setModified(row.getString("modified"));
-						resultList.add(item);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return resultList;
+		// Unlike the featured list, the width here is fixed at 200 instead of coming from the
+		// device, and descriptions keep their line breaks. Malformed rows are skipped.
+		return getSearchItems(result, 200, false);
 	}
 
 	/**
